Task report requests are only checked for having some project in projectPath. A list holding a blank or non-text entry passes that check, and a projectPath sent as a single string ends in a ClassCastException instead of a validation answer. Such requests should be refused with a message that says what is wrong and, for a bad entry, which one, so clients can correct them.

The projectPath rule today is one boolean. isProjectValid casts the value to ArrayList<String> and asks only whether the list exists and has an element, and a false answer becomes the missing-parameter response. That covers an absent key and an empty list, but it says nothing about the contents. The generic cast is unchecked, so the String element type is an assumption and nothing in the method tests it. The cast to ArrayList itself is checked, and it sits outside the try that turns date failures into "Invalid date", so a value of another type raises an exception there.

Two inputs show the gap. With projectPath as ["p", " "], the present method returns true because the list is not empty, and the blank path travels on to validateTeamForgeObjects. What that inherited check makes of it still has to be looked at, but it probably cannot point at the faulty entry as precisely as a local rule can. With the new rule the same request gets "projectPath[1] must be a non-blank string". With projectPath as the plain string "p", the present cast throws ClassCastException; the new rule answers "projectPath must be a list".

A boolean cannot carry these different outcomes, so I let the helper return a RequestValidation and have the caller pass a failing one straight back, which is how the result of validateTeamForgeObjects is already treated a few lines further down. Wrapping the old cast in a try, as the date rules do, would cover the wrong type but still let blank entries through, and it would give one vague message for everything. Accepting a lone string as a one-element list is tempting, but the same map is handed to the inherited check, which probably expects a list, so I would have to rewrite the caller's parameters. Refusing it clearly is safer.

I keep ArrayList as the accepted type instead of widening to any List. That is exactly what the cast admits now, and later code may depend on it. An absent key, a null value and an empty list keep the missing-parameter response for projectPath, since a client that sends nothing usable there has still left the parameter out. Entries are checked in order and the first bad one is named by its zero-based index. A null entry or a number such as 42 fails the same way as a blank. Trimming is used only for the test, so a path with surrounding spaces is passed along untouched.

The rule stays after the date checks and before the object check, so the order of failures holds. The class comment that lists the rules needs to mention the entries too. ReportTypeHandler builds this handler with no arguments, and that is unaffected. Tests should pin down that ["p"] gets past this rule, that [] and an absent key still give the missing-parameter response, that "p" as a plain string returns an invalid result without throwing, and that ["p", " "] and ["p", 42] both name index 1.

@@ -2,7 +2,7 @@
  * Validates create and update requests for a task report. Both public methods hand off to one
  * private check that reads the parameter map from the request entity and applies rules in a fixed
  * order. A create must carry the map. The start-date and end-date ranges must be ordered.
- * projectPath must be a non-empty list. The inherited object check must pass. The first failing
+ * projectPath must be a non-empty list of non-blank strings. The inherited object check must pass. The first failing
  * rule decides the returned RequestValidation, and a request that passes every rule gets one built
  * with no arguments.
  */
@@ -82,10 +82,11 @@
                 return new RequestValidation(false, "Invalid date");
             }
 
-            // Only a non-null, non-empty list passes. For example ["p"] passes, while [] or an
-            // absent key gets the missing-parameter response for projectPath.
-            if (!isProjectValid(reportParameters)) {
-                return getMissingParameterResponse("projectPath");
+            // Only a non-empty list of non-blank strings passes. For example ["p"] passes, while
+            // ["p", " "] is refused with a message that names the second entry by its index.
+            RequestValidation projectValidation = validateProjectPathEntries(reportParameters);
+            if (!projectValidation.isValidRequest()) {
+                return projectValidation;
             }
 
             // Runs only after all the local rules have passed, and a failing result is returned
@@ -102,13 +103,32 @@
 
 
     /**
-     * Casts the projectPath value to ArrayList and returns true only when that list exists and has
-     * at least one element.
+     * An absent, null or empty projectPath gets the missing-parameter response. A value that is not
+     * a list, or the first entry that is not a non-blank string, gets a message of its own.
      */
-    private boolean isProjectValid(Map reportParameters) {
+    private RequestValidation validateProjectPathEntries(Map reportParameters) {
 
-        ArrayList<String> projectList = (ArrayList<String>) reportParameters.get("projectPath");
+        final Object projectPath = reportParameters.get("projectPath");
+        if (projectPath == null) {
+            return getMissingParameterResponse("projectPath");
+        }
 
-        return projectList != null && !projectList.isEmpty();
+        if (!(projectPath instanceof ArrayList)) {
+            return new RequestValidation(false, "projectPath must be a list");
+        }
+
+        final ArrayList<?> projectList = (ArrayList<?>) projectPath;
+        if (projectList.isEmpty()) {
+            return getMissingParameterResponse("projectPath");
+        }
+
+        for (int i = 0; i < projectList.size(); i++) {
+            final Object project = projectList.get(i);
+            if (!(project instanceof String) || ((String) project).trim().isEmpty()) {
+                return new RequestValidation(false, "projectPath[" + i + "] must be a non-blank string");
+            }
+        }
+
+        return new RequestValidation();
     }
 }
